Error alerts on the share screen are fragile. When several errors arrive close together, each one opens its own alert on top of the previous one, so the user has to dismiss a stack of dialogs, with the newest shown first. When the screen is rotated or otherwise recreated while an alert is up, the alert simply vanishes and the user never learns what went wrong. Errors should instead be shown one at a time, oldest first. Any the user has not yet confirmed with OK should come back after the activity is recreated.

Today an ErrorEvent arriving on the bus goes through onErrorEvent, which calls hideProgress and then showError with the event's title and message. showError builds an AlertDialog with a fallback title for a null or empty one, a single OK button that dismisses it, and setCancelable(false). It then calls builder.create().show(). The activity keeps no reference to the dialog and no record of which errors are still waiting for the user.

That causes two visible problems. First, nothing checks whether an alert is already on screen. If two ErrorEvents are posted while the activity is resumed, two independent dialogs open, and the second covers the first. Take events ("Upload failed", "x") followed by (null, "y"). The user sees the "y" alert with the generic oops title on top, and only after tapping OK does the "Upload failed" alert show through. The order is backwards, and each alert needs its own tap.

Second, the dialog is a plain AlertDialog, not a DialogFragment like the progress dialog, so the fragment manager does not restore it. When the activity is destroyed and recreated for a configuration change, the window the alert was attached to goes away. Android then logs a leaked window, and the recreated activity has no idea an error was pending. The user rotates the phone and the error message is gone for good. Because the alert is non-cancelable, the design clearly wants the user to confirm every error, so losing one on rotation defeats that.

One way out is to turn the alert into a DialogFragment, as was done for ProgressDialog. That would give restoration for free, but it needs a new class elsewhere in the program, and the task is about this activity. It also does nothing about stacking, because each fragment would still be shown independently. It would also have to deal with committing after state is saved. Keeping the AlertDialog, adding a small queue owned by the activity, and saving that queue in the instance state covers both problems inside this file, and the alert's appearance does not change.

So the activity keeps two parallel ArrayList<String> fields, pendingErrorTitles and pendingErrorMessages, oldest first. It also holds errorDialog, a reference to the alert currently on screen. onErrorEvent still calls hideProgress first, because an error still ends whatever was loading. It then appends the title and message and calls a new showNextError. showNextError returns without doing anything when an alert is already showing, when the queue is empty, or when the activity is finishing. Otherwise it shows the head of the queue through showError. The head stays in the queue while it is on screen. It leaves the queue only when the user taps OK: the click handler dismisses the dialog, clears errorDialog, removes index 0 from both lists and calls showNextError again for the next entry.

I store the raw title, which may be null, rather than resolving the fallback text when the event arrives. showError already turns a null or empty title into getText(R.string.oops_error_message_title). Keeping that decision at display time means a restored entry gets the fallback in whatever locale the recreated activity has. An ArrayList<String> with null elements goes into a Bundle through putStringArrayList without trouble, so the null survives the round trip.

Parallel lists look a little clumsy next to a list of pairs, but they map straight onto putStringArrayList and getStringArrayList. A Parcelable holder type would be a new class for very little gain. To guard against a damaged or partial bundle, restoration in onCreate adopts the saved lists only when both are non-null and of equal size. Otherwise it keeps the empty lists the fields start with. Restoring goes in the else branch next to the lookup of dataFragment, because savedInstanceState is only non-null there.

Saving happens in a new onSaveInstanceState that writes both lists after calling super. The entry currently on screen is still at the head of the queue, so it is saved too, which is exactly what makes the visible alert come back after rotation.

Showing the restored head happens in onResume, right after bus.register(this), with a call to showNextError. I prefer onResume to onCreate because the window is ready by then, and it matches the rest of the bus handling, which only runs while resumed. On a fresh start the queue is empty, so the call does nothing. After an ordinary pause and resume, errorDialog is still set if an alert was up, so the guard stops a duplicate.

To avoid the leaked window, a new onDestroy dismisses errorDialog if it is set and clears the field before calling super. It deliberately leaves the queue untouched. onSaveInstanceState has already run by then for a configuration change, so the saved copy holds the entry, and the recreated activity shows it again. If the activity is finishing for good, the queue dies with it, which is right. Dismissing in onDestroy does not fire the OK click listener, and that is why I advance the queue from the click handler and not from an OnDismissListener. A dismiss listener would drop the head on every rotation.

The isFinishing check in showNextError stops a new alert from being created when the user taps OK just as the activity is being closed. There is no point opening a dialog on a window that is about to go away.

Walking the earlier example through the new code: ("Upload failed", "x") arrives, is queued and shown. (null, "y") arrives, is queued, and showNextError returns because errorDialog is set. The user taps OK, the head is removed, and the "y" alert appears with the fallback title. If the user instead rotates while "Upload failed" is showing, onSaveInstanceState writes both lists. onDestroy dismisses the dialog. onCreate restores ["Upload failed", null] and ["x", "y"], and onResume shows "Upload failed" again, followed by "y" after OK.

Other parts also need updating. The class header comment says each error event shows an alert, and the comment in onErrorEvent says the alert appears right after the progress dialog is dismissed. Both become inaccurate once alerts can wait in a queue, so I reword them. The new code needs an import of java.util.ArrayList. Callers that start the activity with an intent, and the ShareView methods, are unaffected. The new saved-state keys are private to the activity and use the same prefix style as the extras.

A test should pin down a few things. Posting two ErrorEvents while resumed must produce exactly one visible alert, and the second must appear only after OK on the first. Recreating the activity while an alert is visible must show the same title and message again, including the fallback title when the stored title is null. Recreating with an empty queue must show nothing. Finishing the activity must not leave a dialog window behind.

@@ -3,7 +3,9 @@
  * friend-selection fragment in the container, and it can swap in another fragment named by the
  * launching intent. Through the ShareView methods it exposes its presenter, event bus, context and
  * toolbar. Error events from the bus reach it only between onResume and onPause; each one hides
- * the progress dialog and shows an alert. The progress dialog is found by the fragment tag
+ * the progress dialog and is queued for an alert. Alerts appear one at a time, oldest first, and
+ * the ones the user has not confirmed yet survive recreation of the activity. The progress dialog
+ * is found by the fragment tag
  * "progress_dialog", so showProgress and hideProgress act on whichever dialog the fragment manager
  * holds.
  */
@@ -34,6 +36,8 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+
 /**
  * Activity which contains the select friends widget.
  */
@@ -47,11 +51,23 @@
     public static final String EXTRA_FRAGMENT = "com.melleto.gibike.EXTRA_FRAGMENT";
     public static final String EXTRA_ROUTE="com.melleto.gibike.EXTRA_ROUTE";
 
+    /**
+     * Saved-state keys for the error alerts that are still waiting for the user's OK.
+     */
+    private static final String STATE_ERROR_TITLES = "com.melleto.gibike.STATE_ERROR_TITLES";
+    private static final String STATE_ERROR_MESSAGES = "com.melleto.gibike.STATE_ERROR_MESSAGES";
+
     @Inject SharePresenter presenter;
     @Inject Bus bus;
     private ShareDataFragment dataFragment;
     private GiBikeTwoOptionToolbar toolbar;
     private ProgressDialog progressDialog;
+    // Errors not yet confirmed by the user, oldest first. The head is the one on screen; it stays
+    // here until its OK button is tapped, so it is saved with the instance state as well.
+    private ArrayList<String> pendingErrorTitles = new ArrayList<>();
+    private ArrayList<String> pendingErrorMessages = new ArrayList<>();
+    // The alert currently on screen, or null when none is shown.
+    private AlertDialog errorDialog;
 
 
 
@@ -80,6 +96,14 @@
                     .commit();
         } else {
             dataFragment = (ShareDataFragment) getSupportFragmentManager().findFragmentByTag(ShareDataFragment.class.getSimpleName());
+            // Errors the user had not confirmed before recreation are taken back; onResume shows
+            // the first of them. Lists that don't match are ignored and the queue starts empty.
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ERROR_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (titles != null && messages != null && titles.size() == messages.size()) {
+                pendingErrorTitles = titles;
+                pendingErrorMessages = messages;
+            }
         }
         // A new dialog instance is made on every onCreate. A dialog restored after recreation is
         // reached through its tag instead of this field.
@@ -123,6 +147,9 @@
         // Registering in onResume and unregistering in onPause means events posted while paused
         // don't reach this activity.
         bus.register(this);
+        // An error queued before recreation, or one still waiting, is shown once the activity is
+        // visible again. Nothing happens when an alert is already up or the queue is empty.
+        showNextError();
     }
 
     @Override
@@ -131,12 +158,42 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alert on screen is still the head of the queue, so it is saved along with the
+        // errors waiting behind it.
+        outState.putStringArrayList(STATE_ERROR_TITLES, pendingErrorTitles);
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, pendingErrorMessages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this window, so it is dismissed here to keep it from leaking. The
+        // queue is left as it is; a recreated activity shows the same error again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
-        // An error ends whatever was loading, so the progress dialog is dismissed before the alert
-        // appears.
+        // An error ends whatever was loading, so the progress dialog is dismissed right away. The
+        // alert itself waits behind any error the user has not confirmed yet.
         hideProgress();
-        showError(event.title, event.message);
+        pendingErrorTitles.add(event.title);
+        pendingErrorMessages.add(event.message);
+        showNextError();
+    }
+
+    private void showNextError() {
+        // Only one alert is on screen at a time, and none is opened for a closing activity.
+        if (errorDialog != null || pendingErrorMessages.isEmpty() || isFinishing()) {
+            return;
+        }
+        showError(pendingErrorTitles.get(0), pendingErrorMessages.get(0));
     }
 
     private void showError(String title, String message) {
@@ -153,10 +210,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Only the OK button confirms an error, so only here does it leave the queue and
+                // the next one, if any, take its place.
+                errorDialog = null;
+                if (!pendingErrorMessages.isEmpty()) {
+                    pendingErrorTitles.remove(0);
+                    pendingErrorMessages.remove(0);
+                }
+                showNextError();
             }
         });
         builder.setCancelable(false);
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
